When the computer leads a side in battle, each of its living slots takes its order by a blind roll: Def one time in three, Att otherwise. A nearly wiped-out unit marches out to attack as readily as the strongest one. Since Def halves the losses a slot takes, the computer throws away its weak units and is easy to beat. The computer should hold back a slot that is far weaker than the rest of its side, and keep the random choice for the others. Human-commanded slots and every other step of the battle should stay as they are.

Today battle_auto runs one procedure per slot index i. That procedure, lambda6proc, forms the slot number from $base plus i. It skips the slot when its record, read through Lit127, equals 0. Otherwise it writes field f18 (Lit518) through Lit56. The value written is Lit83 when the chance test Lit315 called with Lit16 and Lit207 comes out true, and Lit16 otherwise. The comment calls these Def (2) and Att (1), one time in three. So nothing about the slot itself affects the choice. A slot with a handful of soldiers is sent to attack as often as a full one.

The order matters in a way the same class shows. lambda4proc divides the hut a target takes by the number of targets times f12 times f18. A slot on Def (2) loses half of what the same slot on Att (1) would lose. Leaving a weak slot on Att is therefore the costly mistake. The computer's roll makes that mistake two times in three.

The side's strength is already measured in this class. lambda2proc adds f21 times f17 times f11 of each troop to $sum for list_strength. lambda4proc reads fields straight off slot numbers through Lit79, so the same product can be taken for a slot. I will pull that product out into a small static helper, strengthOf, that takes a troop or a slot. lambda2proc then adds strengthOf(troop) to $sum. Its result does not change, and the new rule and list_strength measure strength the same way.

The rule: a living slot whose strength is below half the average strength of its side's living slots takes Def outright. Every other living slot rolls exactly as today. I prefer this over a fully deterministic order. The one-in-three roll is the behaviour people know, and it keeps the computer from being predictable. The new rule only removes the clearly bad outcome. I considered comparing a slot with the opposing side instead. The procedure only knows its own $base, though, and the opponent's slot range would have to be guessed. The caller in the other frame, which sets $base and loops, probably has no such value to pass. Comparing within the side needs nothing beyond what lambda6proc already has.

To find the side's average, the check walks base+1 to base+6. start_battle fills six slots per side, as the header says, and I keep that count in a constant SIDE_SLOTS. For each slot it repeats the liveness test lambda6proc uses, now in a helper slotAlive. It sums the strengths of the living slots and counts them in a Java int. To avoid a division, the test for "below half the average" is written as total greater than strength times 2 times living. Lit83 supplies the 2, as the comment says it is 2. The count is turned into a Kawa number with IntNum.make. gnu.math is part of the same Kawa runtime the file already uses, so that is one new import. The comparison uses Scheme.numGrt the same way lambda4proc and lambda11proc do, and the sum starts from Lit5, which the file uses as 0.

Edge cases. With fewer than two living slots there is nothing to compare against, so the check returns false and the slot rolls. With one slot it could never be true for a non-negative strength anyway, but the early return says so plainly. If every living slot has strength 0, the total is 0. 0 greater than 0 is false, so everyone rolls as before. A dead slot is still skipped before any of this runs, so it gets no order, as today.

The check recomputes the total on every call rather than remembering it between calls. Across the six calls of one battle_auto pass only f18 is written, and f18 is not part of the strength product. So each call sees the same total and count. Recomputing also means nothing can go stale when $base switches to another side or another battle. Six reads per slot is negligible.

One visible difference beyond the orders themselves: a slot that falls behind no longer calls Lit315. The sequence of random draws consumed by a battle_auto pass can therefore be shorter than before. Any test that fixes the random seed and expects exact orders for the computer's side may need its expectations reviewed. Slots above the threshold still call the chance test with the same arguments and map the result the same way.

Example. Take a computer side whose living slots have strengths 1200, 900 and 300, with the other three empty. The total is 2400 and living is 3, so the average is 800 and half of it 400. For the 300 slot, 300 times 2 times 3 is 1800, and 2400 is greater than 1800, so it takes Def (2) every time. Today it takes Def only when the roll allows, one time in three by the comment. For the 900 slot, 5400 is not less than 2400, so it rolls exactly as now. The 1200 slot likewise rolls.

A second example. Slots of 500 and 400 give a total of 900 with living 2. For the 400 slot, 1600 is not below 900, so it rolls. Close strengths never trigger the rule, and only a real outlier is held back.

What a test should pin down. Build a side with a clearly weak slot and check that its f18 becomes 2 regardless of the chance result. Check that a side of equal slots still gets orders only through the roll. Check that a single surviving slot rolls. Check that empty slots get no order. list_strength should also return the same sums as before for a few troop lists, since lambda2proc now goes through the shared helper.

Finally, the header comment's description of battle_auto and the comment above lambda6proc both need to state the new rule. Otherwise they would describe a purely random choice that no longer holds.

@@ -9,6 +9,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.numbers;
 import kawa.standard.Scheme;
@@ -16,7 +17,8 @@
 /**
  * Closure of the war procedures' loops: start_battle fills a side's six slots from its troop list,
  * list_strength sums a list, make_battle_sprites scores the attacking slots and hits a target
- * list, draw_battle_page places a side's sprites, battle_auto gives the computer's slots an order.
+ * list, draw_battle_page places a side's sprites, battle_auto gives the computer's slots an order
+ * (a slot far weaker than the rest of its side holds back on Def, the others roll as before).
  */
 public class Screen1$frame606 extends ModuleBody {
     Object $base;
@@ -25,6 +27,8 @@
     Object $sum;
     Object $hut;
     Screen1$frame98 $round;
+    // Slots of one side, base+1 .. base+6, as start_battle fills them.
+    static final int SIDE_SLOTS = 6;
     final ModuleMethod fillSlotProc = new ModuleMethod(this, 1, Screen1.Lit210, 4097);
     final ModuleMethod sumProc = new ModuleMethod(this, 2, Screen1.Lit210, 4097);
     final ModuleMethod hutProc = new ModuleMethod(this, 3, Screen1.Lit210, 4097);
@@ -42,9 +46,14 @@
         return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$base, i), Screen1.Lit443, "+"), runtime.callYailPrimitive(Scheme.numLEq, LList.list2(i, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$list), Screen1.Lit442, "length of list")), Screen1.Lit443, "<=") != Boolean.FALSE ? Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$list, i), Screen1.Lit444, "select list item")) : Screen1.Lit5);
     }
 
+    // Strength of a troop or a slot: f21 * f17 * f11.
+    static Object strengthOf(Object troop) throws Throwable {
+        return runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit184), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit514), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit80)), Screen1.Lit10008, "*");
+    }
+
     // sum += f21 * f17 * f11 of the troop.
     public Object lambda2proc(Object troop) throws Throwable {
-        this.$sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$sum, runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit184), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit514), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit80)), Screen1.Lit10008, "*")), Screen1.Lit443, "+");
+        this.$sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$sum, strengthOf(troop)), Screen1.Lit443, "+");
         return Values.empty;
     }
 
@@ -69,13 +78,45 @@
         return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5338, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$sprites, i), Screen1.Lit444, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$base, i), Screen1.Lit443, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$list, i), Screen1.Lit444, "select list item"));
     }
 
-    // A living slot of the computer's side takes the order Def (2) one time in three, else Att (1).
+    // Whether a slot holds a troop (its record is not 0).
+    static boolean slotAlive(Object slot) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), slot), Screen1.Lit5), Screen1.Lit447, "not =") != Boolean.FALSE;
+    }
+
+    // Whether the slot is weaker than half the average strength of the living slots base+1 .. base+6:
+    // total > strength * 2 * living. A side with fewer than two living slots has no one to fall behind.
+    boolean slotFallsBehind(Object slot) throws Throwable {
+        Object total = Screen1.Lit5;
+        int living = 0;
+        for (int k = 1; k <= SIDE_SLOTS; k++) {
+            Object other = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$base, IntNum.make(k)), Screen1.Lit443, "+");
+            if (!slotAlive(other)) {
+                continue;
+            }
+            living++;
+            total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(total, strengthOf(other)), Screen1.Lit443, "+");
+        }
+        if (living < 2) {
+            return false;
+        }
+        Object scaled = runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(strengthOf(slot), Screen1.Lit83, IntNum.make(living)), Screen1.Lit10008, "*");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(total, scaled), Screen1.Lit443, ">") != Boolean.FALSE;
+    }
+
+    // A living slot of the computer's side takes the order Def (2) when it is weaker than half the
+    // average of its side's living slots; otherwise Def one time in three, else Att (1).
     public Object lambda6proc(Object i) throws Throwable {
         Object slot = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$base, i), Screen1.Lit443, "+");
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), slot), Screen1.Lit5), Screen1.Lit447, "not =") == Boolean.FALSE) {
+        if (!slotAlive(slot)) {
             return Values.empty;
         }
-        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), slot, Screen1.Lit518, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit315, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16, Screen1.Lit207) != Boolean.FALSE ? Screen1.Lit83 : Screen1.Lit16);
+        Object order;
+        if (slotFallsBehind(slot)) {
+            order = Screen1.Lit83;
+        } else {
+            order = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit315, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16, Screen1.Lit207) != Boolean.FALSE ? Screen1.Lit83 : Screen1.Lit16;
+        }
+        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), slot, Screen1.Lit518, order);
     }
 
     // A living attacker of the won battle moves from its city into the taken city ($base).
